The single-choice list can only offer rows that can be picked. When one option does not apply at the moment, a dialog has to drop it, which shifts the positions of the rows after it, or let the user tap it and then reject the choice. Let a dialog keep such rows in the list, visibly dimmed and not tappable, while the other rows work as before. If the current choice is itself unavailable, it must still be recognisable as the current choice, with or without the checkbox column. Dialogs that mark nothing as unavailable must look and behave as they do today.

The adapter knows two things about a row's state: whether its position equals selectedIndex, and whether checkable shows the checkbox column. Nothing says that a row may be shown but not chosen. The title is either #d23e3b for the chosen row or #4a4a4a for every other one, so an option that makes no sense right now looks as inviting as the rest. The class extends BaseAdapter, whose default answer is that every row is enabled, so the list accepts a tap on any of them.

That leaves a dialog with poor workarounds. It can leave the option out of items, but then positions shift, and selectedIndex is a position, so any mapping from index to setting has to shift too. Or it can keep the option and refuse the choice after the tap, which feels broken to the user. The missing piece belongs in the adapter, because the platform already asks the adapter this question through isEnabled and areAllItemsEnabled.

For the input I follow the way this class is already configured: public fields such as selectedIndex and checkable, set by whoever builds the dialog. A boolean array named disabledItems, indexed by position like items, fits that. I phrase it as disabled and not enabled so that the default array value, false, means an ordinary row, and so that a caller marks only the exceptions. Null means no exceptions, which keeps every existing dialog on its current path. I also treat a position past the end of the array as enabled, so a short array can mark an early row without being sized to the list.

isEnabled is what stops the tap: the list view does not deliver item clicks for a row whose adapter answers false. areAllItemsEnabled has to agree with it, because the platform uses it as a shortcut and may skip the per-row question when it returns true. I compute it from the array, so it stays true when nothing is marked and existing dialogs give the list the same answer as the inherited default. The list view reads that answer when the adapter is attached, so marking the first row later can leave keyboard navigation with a stale value. I would state in the field's comment that the array is to be set before attaching.

The look is the subtler part. Painting every disabled row the same grey is tempting, but checkable starts as false, and with the checkbox column hidden the title colour is the only sign of the current choice. A disabled row that is also selectedIndex would then lose its mark. So I keep the two branches on selectedIndex == position and pick a lighter shade inside each: #e9a09e for a chosen row that is unavailable, #b4b4b4 for any other unavailable row. The check state is not touched by availability, since the setting really does have that value.

The checkbox should dim as well when it is shown, and its enabled flag lives on a view that gets reused. The existing comment about recycled rows applies here just as it does to colour and check state: the flag must be written on every bind, true as well as false, or a scrolled list would show a dimmed box on an ordinary row. One setEnabled call ahead of the two branches covers that.

Take items with three entries, selectedIndex 1 and the second and third entries marked unavailable. The present lines have no place for that mark: position 0 gets #4a4a4a, position 1 gets #d23e3b, position 2 gets #4a4a4a, and all three accept taps. With the new lines position 0 is still #4a4a4a and tappable, position 1 becomes #e9a09e with its box still checked, position 2 becomes #b4b4b4 unchecked, and the last two ignore taps. With disabledItems left null, the same list gives exactly the present colours and areAllItemsEnabled returns true.

I do not make the adapter correct or clear selectedIndex when it points at an unavailable row. Showing an unavailable current value is legitimate, and moving the selection is the dialog's decision. A dialog with a confirm button should still check what it does in that case. One side effect to know about is that some older platform versions probably leave out the divider next to a disabled row, which is acceptable and only concerns dialogs that use the feature.

Tests should pin down isEnabled for a null array, a short array and a marked position, and areAllItemsEnabled for null, all false and one true. For getView, the four combinations of chosen and available should each give their own title colour, with the check state following selectedIndex alone. The most valuable case binds a view to a disabled row and then reuses it for an enabled one, expecting the normal colour and an enabled checkbox.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice dialog list. items supplies the row titles and must be set before the list
  * asks for a count. selectedIndex marks the chosen row, with -1 matching none. checkable shows or
- * hides the checkbox column. getView reuses row views through the ViewHolder stored in each view's
- * tag.
+ * hides the checkbox column. disabledItems marks rows that stay in the list, dimmed, but cannot be
+ * tapped. getView reuses row views through the ViewHolder stored in each view's tag.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -24,6 +24,13 @@
     public int selectedIndex = -1;
     public CharSequence[] items;
     public boolean checkable = false;
+    /**
+     * Rows that are shown but cannot be picked, by position; true disables the row. Null, or an
+     * array shorter than items, leaves the rows without an entry enabled. Set it before the adapter
+     * is attached, because the list asks areAllItemsEnabled at that point. A disabled row may still
+     * be the one at selectedIndex.
+     */
+    public boolean[] disabledItems;
     Context context;
 
     public SingleChoiceAdapter(Context context) {
@@ -49,6 +56,29 @@
         return position;
     }
 
+    // Must agree with isEnabled: the list may skip the per-row question when this returns true.
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledItems == null) {
+            return true;
+        }
+        for (boolean disabled : disabledItems) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list delivers no item click for a row that is not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledItems == null || position >= disabledItems.length) {
+            return true;
+        }
+        return !disabledItems[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,13 +101,18 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
         holder.titleView.setText(items[position]);
+        // Set on every bind, because a recycled row may come from a disabled position.
+        boolean enabled = isEnabled(position);
+        holder.checkBox.setEnabled(enabled);
         // Both branches set color and check state, because a recycled row may still show an
         // earlier row's selection.
         if (selectedIndex == position) {
-            holder.titleView.setTextColor(Color.parseColor("#d23e3b"));
+            // A disabled choice keeps a red tint: without the checkbox column, color is its only
+            // mark.
+            holder.titleView.setTextColor(Color.parseColor(enabled ? "#d23e3b" : "#e9a09e"));
             holder.checkBox.setChecked(true);
         } else {
-            holder.titleView.setTextColor(Color.parseColor("#4a4a4a"));
+            holder.titleView.setTextColor(Color.parseColor(enabled ? "#4a4a4a" : "#b4b4b4"));
             holder.checkBox.setChecked(false);
         }
         return convertView;
